When unwrapping an API result fails because nothing usable came back, the exception text can mislead. If the request URL ends in a slash, the service name between the dashes is blank, so the failing call cannot be identified. If the body did arrive but the value taken from it is null, the text still claims the body was null.

The message should always name a service, falling back to the host when the URL has no path, and should say whether the body or the extracted value was missing. The exception type and the existing text for ordinary missing bodies must stay.

The failure branch of the unwrapping code is reached in two ways: `apiResult.b` is null, or `extract.invoke(body)` returns null. Both end in the same `di.r`, whose message is built from the element of `pathSegments()` at `pathSize() - 1`. That message is the only explanation attached to the exception where it is thrown, so it has to be right about which service failed and what was absent. At present it can be wrong on both counts.

The first fault comes from how okhttp splits a path. A trailing slash is represented as an empty last segment, not dropped. For a URL whose path is `/v1/cards/`, the segments are `v1`, `cards` and an empty string, `pathSize()` is 3, and index 2 holds the empty string. The present lines therefore produce "Body from this service ------ can not be null". The `segment.getClass()` call does not help, because it only rejects null and an empty string passes it. A URL with no path at all behaves the same way, since okhttp gives it a single empty segment.

The second fault is that the wording is fixed. Suppose the path is `/v1/cards`, the body is present, and the extractor returns null because the field it reads is absent. The present text is "Body from this service ---cards--- can not be null", which is untrue: the body was there. Somebody reading it would look for an empty response when the real question is why the extracted value is missing.

For the name, I walk backwards from the last segment and take the first one that is not empty. With `/v1/cards/` that skips index 2 and returns `cards`, so the message becomes "Body from this service ---cards--- can not be null", identical to what `/v1/cards` gives. Walking back also copes with several trailing slashes, which checking just one position further left would not. Trimming the slash off the URL string and splitting it by hand is possible, but it would repeat parsing that okhttp has already done and would have to deal with the query as well.

When every segment is empty there is no path to quote, so I fall back to `url.host()`. An empty name would leave the original problem in place, and a fixed placeholder would say nothing about which call failed. The full URL would identify the call too, but it can carry query values that do not belong in an exception text, whereas the host is short and enough to tell one endpoint from another. The loop stops at index 0, so a root URL with one empty segment runs it once and then reaches the fallback.

For the wording, the local `body` is still in scope where the message is built, so `body != null` at that point means precisely that the extracted value was null; a non-null value has already returned. I pass that as a boolean and choose between two sentences. With a body present and a null value for `/v1/cards`, the new text is "Value extracted from the body of this service ---cards--- can not be null". I keep the dashes and the ending so the two messages remain recognisable as one family. A separate exception type for this case would be more explicit, but callers probably handle `di.r` already, and only the text is wrong.

The ordinary case must not move: a null body with a path ending in a named segment yields the same characters as before, in case something matches on them. The `response.getClass()` check stays ahead of the name lookup, and the throw still happens inside the same `try`, so whatever the `catch (ApiException error)` does with it today continues to apply. The comment about falling through to the exception needs a small addition, because the two null cases are no longer reported alike.

A test should pin the full message for a null body with paths `/v1/cards`, `/v1/cards/` and `/v1/cards//`, all expecting `cards`, and for a root URL expecting the host. It should also cover a present body with an extractor returning null, both with and without the trailing slash, and check that the thrown type is `di.r` each time.

@@ -6,6 +6,7 @@
 package app.spay;
 
 import hf.k_2;
+import okhttp3.HttpUrl;
 import okhttp3.Response;
 import rj.n_2;
 import rj.p0;
@@ -32,7 +33,7 @@
         try {
             Object body = apiResult.b;
             // Success needs a non-null b and a non-null extracted value; either null falls through
-            // to the exception below.
+            // to the exception below, whose message tells the two cases apart.
             if (body != null) {
                 Object value = extract.invoke(body);
                 if (value != null) {
@@ -45,11 +46,9 @@
             }
             Response response = apiResult.a;
             response.getClass();
-            // The message names the last URL path segment, for example cards for a path ending in
-            // /cards.
-            String segment = (String) response.request().url().pathSegments().get(response.request().url().pathSize() - 1);
-            segment.getClass();
-            String message = "Body from this service ---" + segment + "--- can not be null";
+            // A body that is present here means that the extracted value was the null one.
+            String service = serviceName(response.request().url());
+            String message = missingResultMessage(service, body != null);
             throw new di.r(message);
         } catch (ApiException error) {
             if (logger != null) {
@@ -58,6 +57,28 @@
             }
             throw error;
         }
+    }
+
+    // Names the service by the last URL path segment that is not empty, for example cards for a
+    // path ending in /cards or /cards/. A trailing slash shows up as an empty last segment, so
+    // empty segments are skipped from the end. A URL without any path is named by its host.
+    private static String serviceName(HttpUrl url) {
+        for (int i = url.pathSize() - 1; i >= 0; i--) {
+            String segment = (String) url.pathSegments().get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return url.host();
+    }
+
+    // bodyPresent is true when the body arrived but the value extracted from it was null, and
+    // false when there was no body to extract from.
+    private static String missingResultMessage(String service, boolean bodyPresent) {
+        if (bodyPresent) {
+            return "Value extracted from the body of this service ---" + service + "--- can not be null";
+        }
+        return "Body from this service ---" + service + "--- can not be null";
     }
 
     public static ErrorEntity toErrorEntity(p0 apiResult, SPayErrorDto dto) {
